Opening the last critical code treats re-initialisation results differently depending on the trace type. When a Stalls trace has no computed results, its editor opens anyway, while the VTB, CFv1 and HCS08 types say "No results computed". If a Stalls re-initialisation fails, an outdated result can be acted on instead of the failure. For the other three types, a code above 3 gives a one-second pause with no message at all. Every type should respond to the same code in the same way, and an unknown code should produce a message that includes it.

The action re-initialises a trace object, receives an integer and decides from it whether to open an editor or to tell the user why not. That decision is spelled out four times, once each for Stalls, VTB, CFv1 and HCS08. The copies for VTB, CFv1 and HCS08 agree with each other, but the Stalls copy does not, and none of the four handles a code it does not know in a useful way.

The scheme itself is small. Code 1 means an open editor for the same input is closed first, 2 means no trace has been collected, and 3 means no results have been computed. The VTB, CFv1 and HCS08 branches open the editor only when ret is below 2, which matches that meaning. The Stalls branch tests reInitRet != 2 instead, so everything except 2 counts as success there.

Take Stalls with a result of 3. Under the present lines the comparison with 1 is false, so nothing is closed, and 3 != 2 is true, so the stalls editor opens although nothing has been computed. The user gets an editor and no explanation. With the shared rule, 3 < 2 is false, so the processing dialog closes, "No results computed" appears for 1000 milliseconds, and the editor stays closed.

Now take HCS08 with a result of 4. At present the code enters the else block and closes the dialog, finds that 4 is neither 2 nor 3, and sleeps for a second without having opened any message. To the user that is a short freeze followed by nothing. Afterwards the same input shows "Unexpected result code 4" for that second. VTB and CFv1 have the same gap and get the same answer.

There is a second way for Stalls to reach the wrong outcome. In the job's catch block, processing is set to false before reInitRet is set to 2. The calling thread reads reInitRet once openMessageDialog("Processing") returns, and that call probably waits on the processing flag. So the flag can release the reader while reInitRet still holds whatever an earlier run left there.

If that leftover value is 0, the failure is taken for success and the editor opens on an object whose re-initialisation has just thrown. Storing 2 first and clearing the flag afterwards closes that window in the order of the writes. I keep the mapping of a failure to 2, so the user still sees "No trace collected yet" in that case.

For the main problem I could simply change the Stalls condition to < 2 and add an else to each message chain. That would fix today's symptoms, but it would leave four copies of one rule, and the Stalls copy shows how easily one of them drifts. I prefer a single private method, openEditorForResult, which takes the page, the editor input, the editor ID and the code.

Apart from the Stalls condition and its lack of a message for 3, the four branches differ in this part only by the input object, the ID string and the variable that holds the code, so those become the parameters along with the page. The method accepts IEditorInput, which needs one new import. Each branch's input is already passed to findEditor and openEditor on the workbench page, so the interface fits all of them, including the HCS08 input whose class shares its simple name with another.

I leave the lookup of the data object and the re-initialisation call in the branches. They use different helper types and different method names, and Stalls runs in a job while the others call directly. Moving all of them to a background job is tempting, since a slow call holds up the calling thread, but that changes threading and failure handling for three types and is a separate decision from what a result code means.

Dialog handling needs some care. In the error path the processing dialog must close before the status message opens, and the status message must close after the pause. I keep the first close inside the new method and leave the final closeMessageDialog() in each branch, just before its return. On success that final call closes the processing dialog, as it does now, and on an error it closes the status message.

The close-and-reopen step for code 1 stays exactly as it is: find the editor for the input, close it without saving if it exists, then open a new one. If no editor is open, findEditor returns null and only the open happens. Code 0 opens without closing anything. Negative codes also still open the editor in all four types, because they are below 2 and they are different from 2.

The method declares throws Exception. openEditor and Thread.sleep already throw checked exceptions from these places, so an enclosing handler probably catches broadly, and wrapping them differently here would only alter what reaches it. I do not want an interrupted pause or an editor that fails to open to be swallowed in the new method.

The visible effects are limited. Stalls no longer opens its editor for 3 or for any higher code and shows a message instead. VTB, CFv1 and HCS08 gain a message only for codes above 3. The texts for 2 and 3, the editor IDs and the length of the pause remain the same. What still has to be checked is whether the Stalls re-initialisation ever returns a code above 3 as a kind of success. The stated meanings give no sign of that, and a visible code would make such a case easy to spot.

A test should run each type against a stub returning 0, 1, 2, 3 and 4, and assert that the editor opens only for 0 and 1, with a prior close for 1 when one is already open. It should check the message for 2, 3 and 4. For Stalls, a case whose reInit throws after an earlier successful open should show "No trace collected yet" and open nothing. Since the ordering problem depends on timing, that case is best backed by a stubbed dialog that returns as soon as processing turns false.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -78,8 +79,34 @@
 	}    
 
 	/**
-	 * Result codes used below: 1 means an open editor for the same input is closed first, 2 means
-	 * no trace has been collected, and 3 means no results have been computed.
+	 * Acts on the result code of a re-initialisation, in the same way for every trace type.
+	 * Codes below 2 open the editor; 1 means an open editor for the same input is closed first,
+	 * without saving, so that a new one is created. 2 means no trace has been collected and 3
+	 * means no results have been computed; these and any higher code show a message for one
+	 * second. The caller closes the message dialog afterwards.
+	 */
+	private void openEditorForResult(IWorkbenchPage wbPage,
+			IEditorInput editorInput, String editorId, int ret) throws Exception {
+		if(ret == 1 && wbPage.findEditor(editorInput) != null)
+			wbPage.closeEditor(wbPage.findEditor(editorInput), false);
+		if(ret < 2)
+		{
+			wbPage.openEditor(editorInput, editorId, true);
+			return;
+		}
+		closeMessageDialog();
+		if(ret == 2)
+			openMessageDialog("No trace collected yet");
+		else if(ret == 3)
+			openMessageDialog("No results computed");
+		else
+			openMessageDialog("Unexpected result code " + ret);
+		Thread.sleep( 1000 );
+	}
+
+	/**
+	 * Re-initialises the data object that matches the data file type and passes the result code
+	 * to openEditorForResult.
 	 */
 	@Override
 	protected void openObject(IWorkbenchPage wbPage,
@@ -109,10 +136,11 @@
 							}
 							catch(Exception e)
 							{
+								// A failing reInit is mapped to 2, so the user sees the same
+								// message as when no trace exists. The result is stored before
+								// the flag is cleared, so the reader never gets an older one.
+								reInitRet = 2;
 								processing = false;
-								// A failing reInit is mapped to 2, so the user sees the same
-								// message as when no trace exists.
-								reInitRet = 2;
 							}
 							return Status.OK_STATUS;
 						}
@@ -124,27 +152,8 @@
 					// reInitRet is read after this call returns; its value is the one written by
 					// the job.
 					openMessageDialog("Processing");
-					// For code 1 the existing editor is closed without saving, so openEditor
-					// creates a new one rather than activating the old one.
-					if(reInitRet == 1 && wbPage.findEditor(editorInput) != null)
-						wbPage.closeEditor(wbPage
-								.findEditor(editorInput),
-								false);
-					// Every code except 2 opens the editor here, including 3, which the other
-					// branches treat as an error.
-					if(reInitRet != 2)
-						wbPage
-							.openEditor(editorInput,
-									"com.elnerix.analysis.editors.stalls.sim.StallsEditor",
-									true);
-					else
-					{
-						closeMessageDialog();
-						openMessageDialog("No trace collected yet");
-						// Keeps the status message on screen for one second before the
-						// closeMessageDialog call that follows.
-						Thread.sleep( 1000 ); 
-					}
+					openEditorForResult(wbPage, editorInput,
+							"com.elnerix.analysis.editors.stalls.sim.StallsEditor", reInitRet);
 					closeMessageDialog();
 					return;
 				} else if (ConfigType.TYPE_SC_VTB.equals(datafileType)) {
@@ -159,26 +168,8 @@
 					// Unlike the Stalls branch, re-initialisation runs synchronously on the
 					// calling thread.
 					int ret = vtbTraceObj.reInitVTBCode();
-					if(ret == 1 && wbPage.findEditor(editorInput) != null)
-						wbPage.closeEditor(wbPage
-								.findEditor(editorInput),
-								false);
-					// Codes 0 and 1 open the editor; 2 and 3 select a message, and a higher code
-					// shows no message before the pause.
-					if(ret < 2)
-						wbPage.openEditor(editorInput,
-								"com.elnerix.analysis.editors.code.vtb.VTBCodeEditor",
-								true);
-					else
-					{
-						closeMessageDialog();
-						
-						if(ret == 2)
-							openMessageDialog("No trace collected yet");
-						else if(ret == 3)
-							openMessageDialog("No results computed");
-						Thread.sleep( 1000 ); 
-					}
+					openEditorForResult(wbPage, editorInput,
+							"com.elnerix.analysis.editors.code.vtb.VTBCodeEditor", ret);
 					closeMessageDialog();
 					return;
 				} else if (ConfigType.TYPE_CFv1.equals(datafileType)) {
@@ -193,24 +184,8 @@
 					// Uses the same code scheme as the VTB branch: below 2 opens the editor, while
 					// 2 and 3 show a message.
 					int ret = cfv1TraceObj.reInitFlatProfiler();
-					if(ret == 1 && wbPage.findEditor(editorInput) != null)
-						wbPage.closeEditor(wbPage
-								.findEditor(editorInput),
-								false);
-					if(ret < 2)
-						wbPage.openEditor(editorInput,
-								"com.elnerix.analysis.editors.flatprofiler.cfv1.FlatProfilerEditor",
-								true);
-					else
-					{
-						closeMessageDialog();
-						
-						if(ret == 2)
-							openMessageDialog("No trace collected yet");
-						else if(ret == 3)
-							openMessageDialog("No results computed");
-						Thread.sleep( 1000 ); 
-					}
+					openEditorForResult(wbPage, editorInput,
+							"com.elnerix.analysis.editors.flatprofiler.cfv1.FlatProfilerEditor", ret);
 					closeMessageDialog();
 					return;
 				} else if (ConfigType.TYPE_HCS08.equals(datafileType)) {
@@ -225,24 +200,8 @@
 							dfFile, hcs08TraceObj.getGUID());
 					openMessageDialog("Processing");
 					int ret = hcs08TraceObj.reInitFlatProfiler();
-					if(ret == 1 && wbPage.findEditor(editorInput) != null)
-						wbPage.closeEditor(wbPage
-								.findEditor(editorInput),
-								false);
-					if(ret < 2)
-						wbPage.openEditor(editorInput,
-								"com.elnerix.analysis.editors.flatprofiler.hcs08.FlatProfilerEditor",
-								true);
-					else
-					{
-						closeMessageDialog();
-						
-						if(ret == 2)
-							openMessageDialog("No trace collected yet");
-						else if(ret == 3)
-							openMessageDialog("No results computed");
-						Thread.sleep( 1000 ); 
-					}
+					openEditorForResult(wbPage, editorInput,
+							"com.elnerix.analysis.editors.flatprofiler.hcs08.FlatProfilerEditor", ret);
 					closeMessageDialog();
 					return;
 				}
